When a game reply for an edition is only partly valid, the timeline or mystery-word data for that edition is ruined. If one event or word in the reply lacks a field, the fetch reports a parsing error. By then the edition's stored rows are already gone and only the items before the bad one have been written. The screen is left with a truncated game and nothing to fall back on. An invalid reply should leave the stored rows exactly as they were. Only a reply that reads completely should replace them.

The handler takes a timeline.php or mystery.php reply and stores it in the TimeLines or MysteryWords table for one edition. Within one try block it casts the reply to a JSONObject and gets the "events" or "words" array. It deletes every row whose Edition_Index matches mEdition. Then it walks the array, building a ContentValues per item and inserting it straight away. Any JSONException or ClassCastException along the way becomes an APIHandlingException carrying the raw data. `fetch` turns that into R.string.parsing_error.

The trouble is the order of those steps. The delete happens as soon as the array is found, before a single item has been read. Suppose item three has no "answer" or no "clue". Then getString throws after the old rows are gone and items one and two are already inserted. The error reaches the caller, and the activity probably shows the parsing message. But the table now holds a truncated game for that edition, and nothing restores it. The class comment promises the reply goes "in place of the rows the edition had there". A failed reply should not take their place at all.

An example shows it. Say edition 12 already has five mystery words stored. The reply is {"words":[{"word":"a","clue":"b"},{"word":"c"}]}. Today the five rows are deleted and a row with word "a" and clue "b" is inserted. Then getString("clue") on the second object throws. The caller gets parsing_error, and edition 12 is left with one word. A reply whose top level is an array, not an object, fails at the cast before the delete, so that case happens to be safe already. Missing fields and non-object items are not.

The fix I want is to read first and write second. The whole array gets turned into a list of ContentValues inside the try block, and nothing touches the resolver there. Only after every item has been read does the handler delete the edition's rows and insert the prepared ones. With the same reply, the exception now comes while the list is being built. The delete never runs, the five stored words stay, and the caller still gets parsing_error. A valid reply such as {"words":[{"word":"a","clue":"b"}]} still deletes the old rows and stores the one word with Edition_Index 12, as it does today.

To keep the try block readable, the per-item work moves into a small private method. It takes the JSONObject and the timeline flag and returns the filled ContentValues, declaring JSONException. Its contents are the same puts as now. Edition_Index comes from mEdition. The timeline columns are event_date, event, the joined years with quotes stripped, and answer. The mystery columns are word and clue. The stored format stays column for column what it is, which matters because the activities read these rows back.

I also thought about ContentResolver.bulkInsert with an array. It would be natural, but it routes through the provider's bulkInsert. I would have to check what the provider does there, for example its change notifications, and I don't want this fix to depend on that. A plain insert per row, as now, keeps the provider-side behaviour identical. The only difference is that the inserts now start after the whole reply has been read.

Wrapping the delete and inserts in a transaction through applyBatch would also guard against a failure in the provider itself. But that is a different weakness from the one here. It would again depend on how the provider handles batches, and it is more than this bug needs. The cause here is purely the parse order. Parsing everything up front removes every JSON-driven partial write, which is the failure the code can actually produce.

There are a few edge cases. An empty array still clears the edition's rows and stores nothing, the same as before. Both versions treat "the server says there is nothing" as the new truth, and I keep that. A missing "events" or "words" key still throws before anything is deleted. The error message and exception type stay the same, so fetch still maps the failure to R.string.parsing_error and the IOException path is untouched. The return value stays null.

The comments need touching too. The class comment should say that an invalid reply leaves the stored rows alone. The "Stores the rows; nothing is returned." comment on parseAndGetResponse should say the rows are replaced only once every item has been read. The new helper gets a one-line comment. I need imports for ArrayList and List from java.util, next to the LinkedHashMap and Map already there.

A test should pin down three things. A reply with a bad item after a good one leaves the edition's prior rows unchanged in count and content, and still throws APIHandlingException. A fully valid timeline reply replaces the rows and stores years joined by commas without quotes. A valid reply for one edition leaves other editions' rows in the same table alone, since the delete is still keyed on Edition_Index.

@@ -15,12 +15,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stores a timeline.php / mystery.php reply (or its past form) in the TimeLines or MysteryWords
- * table, in place of the rows the edition had there.
+ * table, in place of the rows the edition had there. A reply that cannot be read completely
+ * leaves those rows as they are.
  */
 public class GameHandler extends JSONHandler {
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Stores the rows; nothing is returned.
+	 * Reads every item of the reply first and only then replaces the edition's rows, so an
+	 * invalid item leaves the stored game untouched; nothing is returned.
 	 */
 	@Override
 	public APIResponse parseAndGetResponse(String data) throws APIHandlingException {
@@ -66,28 +70,39 @@
 		boolean timeline = mApiType == NewsApiTypes.CURRENT_TIMELINE;
 		Uri uri = timeline ? NewsOMeticContract.TimeLines.CONTENT_URI
 				: NewsOMeticContract.MysteryWords.CONTENT_URI;
-		ContentResolver resolver = mContext.getContentResolver();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
 			JSONArray items = ((JSONObject) reply).getJSONArray(timeline ? "events" : "words");
-			resolver.delete(uri, "Edition_Index=?", new String[] {String.valueOf(mEdition)});
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject o = items.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				values.put("Edition_Index", mEdition);
-				if (timeline) {
-					values.put("event_date", o.getString("event_date"));
-					values.put("event", o.getString("event"));
-					values.put("years", o.getJSONArray("years").join(",").replace("\"", ""));
-					values.put("answer", o.getString("answer"));
-				} else {
-					values.put("word", o.getString("word"));
-					values.put("clue", o.getString("clue"));
-				}
-				resolver.insert(uri, values);
+				rows.add(readRow(items.getJSONObject(i), timeline));
 			}
 		} catch (JSONException | ClassCastException e) {
 			throw new APIHandlingException("invalid game: " + data, e);
 		}
+		// only a reply read in full replaces what the edition has stored
+		ContentResolver resolver = mContext.getContentResolver();
+		resolver.delete(uri, "Edition_Index=?", new String[] {String.valueOf(mEdition)});
+		for (ContentValues values : rows) {
+			resolver.insert(uri, values);
+		}
 		return null;
 	}
+
+	/**
+	 * Reads one event or word of the reply into the columns of its table.
+	 */
+	private ContentValues readRow(JSONObject o, boolean timeline) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put("Edition_Index", mEdition);
+		if (timeline) {
+			values.put("event_date", o.getString("event_date"));
+			values.put("event", o.getString("event"));
+			values.put("years", o.getJSONArray("years").join(",").replace("\"", ""));
+			values.put("answer", o.getString("answer"));
+		} else {
+			values.put("word", o.getString("word"));
+			values.put("clue", o.getString("clue"));
+		}
+		return values;
+	}
 }
